When the main pass uses an animator, the animated size goes into the layout unchecked. An animation that swings past a small target can give a negative width or height, and the node then asks for a layout with a negative side. Such a frame should be laid out with that side at zero, and the recorded target size should match it. Sizes without a negative side must stay the same.

In the animated branch, the value of the state returned by `animator.animate` becomes `sizeLong` as it stands, and the same state is read a second time to fill `targetSize`. Further down, `sizeLong` is split into two ints and handed to `receiver.layout`. Nothing between the animator and the layout call looks at the sign of either half. A measured placeable should not have a negative side, but an animated value is computed, and an animation that overshoots on its way to a small or empty target can probably dip below zero for a few frames. Whether `DeferredAnimator` already bounds its values still has to be checked, but the node is what asks for the layout, so it should not depend on that.

Take an animated size of width -3 and height 40. Today the shift by 32 keeps the sign, so the node asks for a layout of -3 by 40, which the layout call probably rejects or places wrongly. With the sides held at zero it asks for 0 by 40. For width 120 and height -2, the masked low half casts back to -2 today and becomes 0 afterwards. A size of 100 by 40, packed as 429496729640, comes out as the same number.

I bound the value where it leaves the animator, not in the arguments of `receiver.layout`. If only those arguments were corrected, `targetSize` would still hold the negative size, and `SizeLookupLambda` takes its starting size from that field. Storing the corrected value means a new animation starts from the size that was really on screen. It also lets me read the state once, so the laid out size and the recorded one cannot differ. The animator's own state is not written to, so the animation should carry on from its own value and leave zero when that value does.

I considered fitting the size to the incoming `constraints` as well. That would change frames that work today, since an animated size may well be larger or smaller than those bounds on purpose while it runs. So I only correct what cannot be a size at all. The two halves are treated separately, because one side can dip below zero while the other is still valid. The work goes in a small private static helper, since unpacking, bounding and repacking would clutter the branch. The comment there says the animator's value is laid out as it comes, so it has to be reworded.

A test should use an animator whose state gives a negative width, then a negative height, then both, and check the layout size and `targetSize` each time. It should also pin that 100 by 40 and 0 by 0 pass through unchanged. One case to keep in mind is the starting value of `targetSize`, whose halves are both `Integer.MIN_VALUE`: if the animator ever returned it, it would now be laid out and recorded as 0 by 0. I would not expect a running animation to produce it.

@@ -58,15 +58,16 @@
             } else {
                 long packedSize = ((long) width << 32) | (placeable.height & 0xFFFFFFFFL);
                 // Both SizeLookupLambda objects, modes 0 and 1, capture this node and the measured
-                // size; the PackedSize that the animator's state returns is what is laid out and
+                // size. The PackedSize that the animator's state returns may have a negative side
+                // while the animation overshoots, so it is corrected before it is laid out and
                 // stored as targetSize.
                 State animValue = animator.animate(
                     new SizeLookupLambda(this, packedSize, 0),
                     null, null,
                     new SizeLookupLambda(this, packedSize, 1)
                 );
-                sizeLong = ((PackedSize) animValue.getValue()).value;
-                this.targetSize = ((PackedSize) animValue.getValue()).value;
+                sizeLong = coerceNonNegative(((PackedSize) animValue.getValue()).value);
+                this.targetSize = sizeLong;
             }
         }
 
@@ -90,4 +91,15 @@
             );
         }
     }
+
+    /**
+     * Raises a negative width or height of a packed size to zero. A side that is not negative
+     * keeps its value, so a size that can be laid out comes back unchanged.
+     */
+    private static long coerceNonNegative(long packedSize) {
+        // The arithmetic shift keeps the sign of the width, and the cast keeps that of the height.
+        int width = Math.max((int) (packedSize >> 32), 0);
+        int height = Math.max((int) packedSize, 0);
+        return ((long) width << 32) | (height & 0xFFFFFFFFL);
+    }
 }
